The model preview in the battle NPC editor is frozen in one pose. The NPC is always shown from the same slightly turned front angle, so there is no way to check its back or sides after changing the model. Clicks on the preview box do nothing at all. Builders want to turn the preview by dragging across it with the left mouse button, and to snap it back to the default front view with a right click. The chosen angle should stay put when Save reopens the editor. The entity's real orientation in the world must not change.

Today the render method calls drawEntity with a fixed set of values. The centre X is backgroundX + 70, the feet sit at backgroundY + 240, the size is -200, and the scissor frame starts at backgroundX + 10, backgroundY + 32 and is 130 by 130. Inside drawEntity the matrix stack is translated, scaled by size over the entity height, and rotated by a quaternion built from rotateY(Math.toRadians(180)). The entity's yaw and pitch are then zeroed and its head and body yaw forced to -20. That gives one pose that can never change, and nothing in the screen feeds a user's choice into it. The mouse handler only gives an expanded dropdown the first chance at a click and then falls through to super. A click inside the preview box reaches no widget and is simply lost.

The missing piece is state for an extra turn and a way to change it. I add a previewYaw float in degrees and a previewDragging flag to the screen. Dragging sideways with the left button after pressing inside the frame changes previewYaw. A right click inside the frame sets it back to zero. The value goes into drawEntity, which adds it to the 180 degrees it already rotates by.

drawEntity already poses the entity in two different ways: through the matrix stack, and by overwriting the entity's angle fields and restoring them afterwards. I could add the turn to the forced body and head yaw of -20. I put it in the matrix instead. The quaternion rotation is popped together with the rest of the transform by method_22909. So the turn never touches the entity, and the backup and restore of the angle fields stays exactly as it is. The translation puts the origin at the feet, which sit on the model's vertical axis, so rotating about Y there spins the model in place rather than swinging it sideways.

drawEntity is public and static, and other editor screens may well call it with its current nine parameters. I keep that signature and make it delegate to a new ten-parameter form with a yaw of 0.0F. An existing caller therefore gets a rotation of Math.toRadians(180.0F + 0.0F), the same 180 degrees it gets now. The old javadoc stays on the nine-parameter form. The new form gets its own comment explaining that the turn lives only in the matrix stack.

I replace the three frame numbers the render method hard-codes with constants: PREVIEW_FRAME_X = 10, PREVIEW_FRAME_Y = 32 and PREVIEW_FRAME_SIZE = 130. The hit test for clicks then uses exactly the same rectangle as the scissor. With the literals duplicated in two methods, moving the frame would quietly desync clicking from drawing. The existing comment about the frame spanning backgroundY + 32 to + 162 stays correct, because the values are unchanged.

The click ordering matters. The expanded dropdown check stays first, because the existing comment explains that an open popup has to see the click before anything else. After it comes the preview check, and only then super. I checked that no widget overlaps the frame. The frame covers x from centerX + 10 to + 140 and y from centerY + 32 to + 162. The name field sits at startY - 196, which is centerY + 9, and is 14 high, so it ends at + 23. Change Model starts at startY - 33, which is centerY + 172, below the frame. The right-hand buttons begin at startX + 148, past the frame's right edge. So claiming those clicks cannot hide any button from the user.

Dragging needs an override of method_25403. I keep dragging active for as long as the flag is set, not only while the pointer is inside the frame. A drag that starts in the box and overshoots the border keeps turning smoothly instead of stopping halfway. Only the horizontal delta is used, multiplied by PREVIEW_DEGREES_PER_PIXEL, which I set to 2.0F. Crossing the whole 130-pixel frame therefore turns the model 260 degrees, which feels responsive without being twitchy. I keep the value in a sensible range with the remainder of 360. Java's % keeps the sign, so the value stays between -360 and 360 on either side, which is all the quaternion needs.

Ending the drag needs method_25406. It clears the flag on the left-button release and returns true, and passes every other release to super. That keeps the parent's own drag tracking for the text field and buttons intact whenever the preview was not the thing being dragged.

Two lifecycle details matter. method_25426 runs again whenever the window is resized. I clear previewDragging there so a resize in the middle of a drag cannot leave the screen thinking the button is still held. previewYaw is deliberately not reset there, so resizing keeps the turn. The Save button ends by opening a brand-new BattleNpcEditScreen, which would throw the turn away. I add a private constructor that takes the yaw and make the public one delegate with 0.0F. Save then reopens with this.previewYaw, and the comment there now says so. Every other screen that comes back to the editor still uses the public one-argument constructor and starts from the front view, as it does today. The Money screen is given this instance as its parent, so going back there keeps the turn anyway.

For a concrete picture, take a 45-pixel drag to the right that starts inside the frame. Today the press hits no widget and the drag goes to super, so the preview is still drawn with a 180-degree rotation. With the new code previewYaw becomes 90, and drawEntity builds the quaternion from 270 degrees, showing the NPC from the side. Now take a 200-pixel drag. The raw sum is 400, the remainder gives 40, and the model is drawn at 220 degrees. A right click anywhere in the box then sets previewYaw to 0, and the next frame is back at 180 degrees.

Some comments have to change along with the code. The header describing the screen now mentions dragging, the right-click reset and that the turn survives Save. The comment next to the zeroed yaw and pitch claimed every preview shows the same fixed pose. That is still true of the entity's angles, but not of the final picture, so it now says that any extra turn comes from the matrix. The comment on the 180-degree rotation now mentions the caller's extra turn.

Things I leave alone: the Escape handler, the reset packet, the NBT written by Save, and the dropdown routing. The turn is purely a view setting and is never sent to the server or stored in the entity. It lives only on the client inside this screen, which is what keeps it from touching any saved data or packet format.

A test should pin down a few things. A left press inside the frame followed by a drag of deltaX 45 leaves previewYaw at 90. A right press inside the frame resets it to 0. A left press at centerY + 9, on the name field, does not start a drag. A release ends the drag so that later drags are ignored. The nine-parameter drawEntity should behave exactly like the ten-parameter form with yaw 0, and reopening through Save should carry the yaw into the new screen.

@@ -5,6 +5,8 @@
  * sync packet with the NPC's id, while NPC Reset sends a separate reset packet. Mouse clicks reach
  * an expanded dropdown before any other widget. Every frame draws the entity into a clipped box
  * through drawEntity, which poses the model only for the draw and restores its angles afterwards.
+ * Dragging inside that box with the left button turns the preview around its vertical axis, a
+ * right click there turns it back to the default view, and the turn survives Save's reopen.
  */
 package net.briretra.kantonpcs.screen.custom.battlenpc;
 
@@ -44,6 +46,26 @@
      */
     private BattleTypeDropdownWidget battleTypeDropdown;
 
+    /**
+     * Extra turn of the preview model around its vertical axis, in degrees. Dragging inside the
+     * preview frame with the left button changes it and a right click in the frame clears it.
+     */
+    private float previewYaw;
+    /**
+     * True between a left press inside the preview frame and the matching release, so a drag that
+     * leaves the frame keeps turning the model.
+     */
+    private boolean previewDragging;
+
+    // Preview frame, relative to the background's top-left corner
+    private static final int PREVIEW_FRAME_X = 10;
+    private static final int PREVIEW_FRAME_Y = 32;
+    private static final int PREVIEW_FRAME_SIZE = 130;
+    /**
+     * Degrees the preview turns per pixel of horizontal mouse movement.
+     */
+    private static final float PREVIEW_DEGREES_PER_PIXEL = 2.0F;
+
     // Background
     private static final class_2960 BACKGROUND_TEXTURE =
             class_2960.method_60655("kantonpcs", "textures/gui/npc_screen.png");
@@ -53,13 +75,24 @@
     private TexturedTextFieldWidget npcName;
 
     public BattleNpcEditScreen(BattleNPCEntity npcEntity) {
+        this(npcEntity, 0.0F);
+    }
+
+    /**
+     * Used when this editor reopens itself, so the preview keeps the turn the user gave it.
+     */
+    private BattleNpcEditScreen(BattleNPCEntity npcEntity, float previewYaw) {
         super(class_2561.method_43470("BattleNPC Edit"));
         this.npcEntity = npcEntity;
+        this.previewYaw = previewYaw;
     }
 
     @Override
     protected void method_25426() {
         super.method_25426();
+        // A resize rebuilds the widgets; a drag that was in progress cannot continue across it,
+        // but the turn itself is kept.
+        this.previewDragging = false;
 
         int centerX = (this.field_22789 - BASE_WIDTH) / 2;
         int centerY = (this.field_22790 - BASE_HEIGHT) / 2;
@@ -195,8 +228,8 @@
                     // Send to server
                     ClientPlayNetworking.send(new SyncBattleNPCDataC2SPacket(this.npcEntity.method_5667(), npcData));
 
-                    // Reopen the screen so editor sees the updated state
-                    class_310.method_1551().method_1507(new BattleNpcEditScreen(this.npcEntity));
+                    // Reopen the screen so editor sees the updated state; the preview keeps its turn
+                    class_310.method_1551().method_1507(new BattleNpcEditScreen(this.npcEntity, this.previewYaw));
                 }
                 ));
 
@@ -231,7 +264,49 @@
             } catch (Throwable ignored) {
             }
         }
+        // Clicks inside the preview frame turn the model instead of reaching the widgets; no
+        // widget sits inside the frame, so nothing is hidden by this.
+        if (this.isInPreviewFrame(mouseX, mouseY)) {
+            if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+                this.previewDragging = true;
+                return true;
+            }
+            if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+                this.previewYaw = 0.0F;
+                return true;
+            }
+        }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // A drag that started in the preview frame keeps turning the model even after the pointer
+        // leaves the frame, until the button is released.
+        if (this.previewDragging && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            this.previewYaw = (this.previewYaw + (float) deltaX * PREVIEW_DEGREES_PER_PIXEL) % 360.0F;
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (this.previewDragging && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            this.previewDragging = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    /**
+     * Whether the point lies inside the preview frame the model is clipped to.
+     */
+    private boolean isInPreviewFrame(double mouseX, double mouseY) {
+        int frameX = (this.field_22789 - BASE_WIDTH) / 2 + PREVIEW_FRAME_X;
+        int frameY = (this.field_22790 - BASE_HEIGHT) / 2 + PREVIEW_FRAME_Y;
+        return mouseX >= frameX && mouseX < frameX + PREVIEW_FRAME_SIZE
+                && mouseY >= frameY && mouseY < frameY + PREVIEW_FRAME_SIZE;
     }
 
     @Override
@@ -242,13 +317,13 @@
     int backgroundY = (this.field_22790 - BASE_HEIGHT) / 2;
     int backgroundX = (this.field_22789 - BASE_WIDTH) / 2;
 
-    int frameX = backgroundX + 10;
+    int frameX = backgroundX + PREVIEW_FRAME_X;
     // The frame spans backgroundY + 32 to + 162; with feet at backgroundY + 240 and a drawn height
     // of 200 px, the model runs up to backgroundY + 40, so only about its top 122 px fall inside
     // the clip.
-    int frameY = backgroundY + 32;
-    int frameWidth = 130;
-    int frameHeight = 130;
+    int frameY = backgroundY + PREVIEW_FRAME_Y;
+    int frameWidth = PREVIEW_FRAME_SIZE;
+    int frameHeight = PREVIEW_FRAME_SIZE;
 
     // Draw the mob inside the left frame
     drawEntity(
@@ -257,7 +332,8 @@
             backgroundY + 240,    // feet Y
             -200,                 // scale/size
             npcEntity,
-            frameX, frameY, frameWidth, frameHeight // scissor to the inset frame
+            frameX, frameY, frameWidth, frameHeight, // scissor to the inset frame
+            this.previewYaw       // turn set by dragging inside the frame
     );
 }
 
@@ -292,6 +368,21 @@
             class_1309 entity,
             int frameX, int frameY, int frameWidth, int frameHeight
     ) {
+        drawEntity(context, x, y, size, entity, frameX, frameY, frameWidth, frameHeight, 0.0F);
+    }
+
+    /**
+     * Same as above, with the model turned a further {@code yaw} degrees around its vertical axis
+     * on top of the fixed preview pose. The entity's own angles are not touched for this; the turn
+     * lives only in the matrix stack, so the pop undoes it like the rest of the transform.
+     */
+    public static void drawEntity(
+            class_332 context,
+            int x, int y, int size,
+            class_1309 entity,
+            int frameX, int frameY, int frameWidth, int frameHeight,
+            float yaw
+    ) {
         class_4587 matrices = context.method_51448();
         matrices.method_22903();
 
@@ -308,8 +399,8 @@
         // so the negative sign is also what keeps the model upright.
         matrices.method_22905(scale, scale, scale);
 
-        // Rotate 180° around Y so the entity faces the camera
-        Quaternionf pitch = new Quaternionf().rotateY((float) Math.toRadians(180));
+        // Rotate 180° around Y so the entity faces the camera, plus the caller's extra turn
+        Quaternionf pitch = new Quaternionf().rotateY((float) Math.toRadians(180.0F + yaw));
 
         matrices.method_22907(pitch);
 
@@ -319,7 +410,8 @@
         float oldHead  = entity.field_6241;
         float oldBody  = entity.field_6283;
         // Yaw and pitch are zeroed and field_6241/field_6283 set to -20 so every preview shows the
-        // same fixed pose, whatever way the NPC faces in the world.
+        // same fixed pose, whatever way the NPC faces in the world; any extra turn asked for by the
+        // caller comes from the matrix rotation above, not from these fields.
         entity.method_36456(0.0F);
         entity.method_36457(0.0F);
         entity.field_6241 = -20.0F;
